The task panel on the user-center screen always shows at most two cards. That cap is hard-coded in the loop that fills the panel. Screens built on this fragment cannot show more cards, fewer cards, or none at all without copying the whole loading logic. Subclasses should be able to choose the limit. The default must stay two. A limit of zero or less should turn the task panel off without sending the task request.

Today loadTasks returns early only when the ad switch is off. Otherwise it sends its GET and fills taskPnl from the parsed ActionCard list. Inside the loop, the check `taskPnl.getChildCount() >= 2` stops filling once two cards are attached. The number 2 is a literal, so every subclass gets exactly the same cap. Subclasses already pick their content layout, their item layout through getItemLayoutId, and extra binding through bindExtraItem. The task limit is a presentation choice that has no hook.

I follow the pattern getItemLayoutId sets: a public, overridable method whose default returns 2. A constructor argument or a Bundle key is the other route the code suggests, since the ad settings come in through arguments. That route would need a new key next to the existing ones, plus handling in both the restore branch and the arguments branch, plus onSaveInstanceState. That is a lot more surface for what is really a per-subclass layout decision. A method override needs none of that, and existing subclasses keep the current behaviour without any change.

loadTasks reads the method once into a final local, maxTaskCount, right after the ad-switch check, and the anonymous JsonCallback captures that local. If the value is zero or negative, loadTasks returns before building the JSON or the request, so a screen that wants no tasks does not hit the server. Inside onSuccess, the cap compares against maxTaskCount instead of the literal. Skipped download cards with action 4 still do not count, because the check uses the child count of the panel, not the loop index. Because the value is read once per load, an override that changes its answer later only affects the next loadTasks call. Right now the only call to loadTasks comes from onCreateView. Three comments go stale and need mending: the loadTasks javadoc, the cap example, and the note that skipped cards "do not count toward the two".

Two examples. Suppose the server returns five cards and the first is an installed download card. With the present lines, that first card is skipped, cards two and three are attached, and the loop returns at the fourth. With the new lines and the default of 2, the result is the same. With an override returning 3, cards two, three and four are shown. Now take an override returning 0. With the present lines no such option exists, and two cards would appear. With the new lines, no request is sent and taskPnl is left as the layout defines it.

A test should pin down three things: the default keeps at most two children in taskPnl; a larger override raises the cap while installed download cards still do not count against it; and a non-positive override sends no GET at all. Nothing outside loadTasks changes. The request parameters, the card binding, the click reporting and the ad logic stay as they are.

@@ -544,12 +544,27 @@
     }
 
     /**
-     * Runs only while the ad switch is on. It sends a GET to the default host with one fixed
-     * parameter and expects a nested object holding a task list.
+     * Upper limit of task cards shown in taskPnl. Subclasses can override it to show more or
+     * fewer cards; a value of 0 or less turns the task panel off and skips the task request.
+     */
+    public int getMaxTaskCount() {
+        // 默认最多展示两个任务
+        return 2;
+    }
+
+    /**
+     * Runs only while the ad switch is on and getMaxTaskCount is positive. It sends a GET to the
+     * default host with one fixed parameter and expects a nested object holding a task list.
      */
     private void loadTasks() {
         if (!AdSwitchHelper.isEnabled()) {
             logStat(0.12297390688047649, "", "", true);
+            return;
+        }
+        // Read once per load; the callback below caps the panel with this value.
+        final int maxTaskCount = getMaxTaskCount();
+        if (maxTaskCount <= 0) {
+            // 不展示任务时，不必请求
             return;
         }
 
@@ -602,16 +617,16 @@
                         taskPnl.removeAllViews();
                         sampleTimestamp(0.6153366420820585, true, 0.24749194607866987);
                         for (final ActionCard item : taskList) {
-                            // Caps the panel at two tasks. For example, if the first of five cards
-                            // is skipped as installed, the next two are shown and the rest are
-                            // ignored.
-                            if (taskPnl.getChildCount() >= 2) {
+                            // Caps the panel at maxTaskCount tasks, two by default. For example,
+                            // with the default, if the first of five cards is skipped as
+                            // installed, the next two are shown and the rest are ignored.
+                            if (taskPnl.getChildCount() >= maxTaskCount) {
                                 return;
                             }
                             int action = item.action;
                             slideProgress(0.56473845F);
                             // Download cards, action 4, are skipped when their package is already
-                            // installed, and skipped cards do not count toward the two.
+                            // installed, and skipped cards do not count toward the limit.
                             if (action == 4 && item.actionSetting != null) {
                                 if (StatusBarUtils.isAppInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{})))
                                     continue;
